The debug screen's button handlers repeat the same plumbing whenever they report an outcome. Nearly every message is looked up as a string resource by hand before it is displayed, three handlers each spell out the same conversion of a millisecond timestamp to a clock time, and the sync handler packs all of this into one nested expression that is hard to read. Please remove this repetition so that each handler states only which message it reports and with what values. This is a pure cleanup: every button must keep its present effects, messages and fallbacks.

The handlers here share one pattern: do something, then put a message into `textStuff`. The only helper for the second half is `show(text: String)`, so each caller has to resolve its resource first, and `show(getString(R.string...))` appears ten times in the handlers and the error callback. The wrapper carries no information of its own. It mostly adds closing brackets, which is worst in `onAddQotd`, where the message also contains a formatted date and the line ends in a run of five of them.

The second repetition is `DateFormats.timeFormat.format(Date(...))`, used for the discount start, the sync time and the last version check. In `onSync` both repetitions meet inside a `let` with an elvis fallback, so the reader has to unpick which `getString` belongs to which outcome. `onDeleteUser` already handles the same missing-user case more plainly, with an early `return show(...)`.

I add an overload of `show` that takes a resource id and optional format arguments, and a small `timeText` that turns milliseconds into the clock text. An overload suits this better than a new name, because `show` is already the word for reporting here and a `String` and an `Int` first argument cannot be confused by the compiler. It also returns `Unit`, so the early returns in `onAddQotd` and `onDeleteUser` keep working, and the comment explaining that trick remains true. With that in place `onSync` can take the same early-return shape as `onDeleteUser`.

The trap is in the forwarding. The one-argument `getString` returns the text as it stands, whereas the variant with format arguments runs it through the formatter even when the argument array is empty. Blind forwarding would therefore change messages that take no arguments. If `debug_cache_cleared` read "100% cleared", the present line would show exactly that, while a formatter pass would stumble over the percent sign. Whether any resource contains one is something I would have to check, but the helper should not depend on it, so it picks the plain lookup when `args` is empty.

The other detail is null. The error callback passes `it.message`, which may be null, as a format argument. The overload therefore accepts `Any?`, and a null message still arrives as one argument rather than as none. With a template such as "Failed: %s" and an exception without a message, the present call gives "Failed: null"; under the new code `args` holds one null element, is not empty, and is spread into the same formatting call, giving the same text.

For `onSync`, take `sync()` returning null: today the `let` is skipped and the elvis branch shows `debug_no_user`; afterwards the early return shows the same resource. If it returns 0, that is not null, so both versions format the epoch's clock time into `debug_synced`. In both forms `sync()` is called exactly once. The handler changes from an expression body to a block body but still takes no parameters and returns `Unit`, which matters because the generated view binding calls `target.onSync()` directly, as it does the other handlers.

I leave some `getString` calls alone. `onGetFacebookName` and `onPrintUserId` use it as the fallback in an expression that yields a `String`, and a third helper for that shape would save almost nothing. The update check has to hand a `String` back to `fetchVersions`, so it keeps its lookup and only gains `timeText`. I also leave the date in `onAddQotd` as it is: it uses `dateFormat` and a time zone correction, so it is a different conversion from the clock time and should not be folded into the same helper.

A test should pin down the text in `textStuff` rather than the helpers. The useful cases are a message without arguments, ideally one containing a percent sign, a message with several arguments such as `debug_daily_added`, a failed version request whose exception has no message, and `onSync` both with and without a returned time. Together they cover both branches of the new overload and the rewritten handler, and each expected text can be taken from the present behaviour.

@@ -53,7 +53,7 @@
         // reset along with exam history.
         app.progressStore().clear()
         app.settings().clear()
-        show(getString(R.string.debug_app_data_deleted))
+        show(R.string.debug_app_data_deleted)
     }
 
     @OnClick(R.id.button_add_qotd) fun onAddQotd() {
@@ -63,10 +63,10 @@
         // added is 18999.
         val day = (store.dailyQuestions().minOfOrNull { it.day } ?: Rules.epochDay(System.currentTimeMillis())) - 1
         // show returns Unit, so returning its result ends the handler after the message.
-        val question = Rules.dailyQuestion(app.availableQuestions(), day) ?: return show(getString(R.string.debug_no_questions))
+        val question = Rules.dailyQuestion(app.availableQuestions(), day) ?: return show(R.string.debug_no_questions)
         store.saveDaily(day, question.id)
         val noon = day * Rules.DAY + Rules.DAY / 2 // noon of the stored local day, back in UTC as epochDay counts it
-        show(getString(R.string.debug_daily_added, question.id, DateFormats.dateFormat.format(Date(noon - TimeZone.getDefault().getOffset(noon)))))
+        show(R.string.debug_daily_added, question.id, DateFormats.dateFormat.format(Date(noon - TimeZone.getDefault().getOffset(noon))))
     }
 
     @OnClick(R.id.button_get_facebook_name) fun onGetFacebookName() = show(app.signIn().facebookName ?: getString(R.string.debug_no_facebook))
@@ -77,25 +77,25 @@
         // Sets the discount start one minute (60 000 ms) ahead; whether the dashboard card is
         // showing then depends on Rules.discountActive.
         app.settings().discountStart = System.currentTimeMillis() + 60_000
-        show(getString(R.string.debug_discount_at, DateFormats.timeFormat.format(Date(app.settings().discountStart))))
+        show(R.string.debug_discount_at, timeText(app.settings().discountStart))
     }
 
     @OnClick(R.id.button_clear_user) fun onClearUser() {
         app.userManager().logOut()
-        show(getString(R.string.debug_user_cleared))
+        show(R.string.debug_user_cleared)
     }
 
     @OnClick(R.id.button_clear_memory_cache) fun onClearMemoryCache() {
         app.tutorMessenger().clearCache()
         app.questionBank().clear()
-        show(getString(R.string.debug_cache_cleared))
+        show(R.string.debug_cache_cleared)
     }
 
     @OnClick(R.id.button_delete_user) fun onDeleteUser() {
         // The user is captured before delete so that its id can still be shown afterwards.
-        val user = app.userManager().currentUser() ?: return show(getString(R.string.debug_no_user))
+        val user = app.userManager().currentUser() ?: return show(R.string.debug_no_user)
         app.userManager().delete()
-        show(getString(R.string.debug_user_deleted, user.id))
+        show(R.string.debug_user_deleted, user.id)
     }
 
     @OnClick(R.id.button_log_metrics) fun onLogMetrics() {
@@ -109,8 +109,10 @@
         show(text)
     }
 
-    @OnClick(R.id.button_sync) fun onSync() =
-            show(app.userManager().sync()?.let { getString(R.string.debug_synced, DateFormats.timeFormat.format(Date(it))) } ?: getString(R.string.debug_no_user))
+    @OnClick(R.id.button_sync) fun onSync() {
+        val syncedAt = app.userManager().sync() ?: return show(R.string.debug_no_user)
+        show(R.string.debug_synced, timeText(syncedAt))
+    }
 
     @OnClick(R.id.button_print_user_id) fun onPrintUserId() = show(app.userManager().currentUser()?.id ?: getString(R.string.debug_no_user))
 
@@ -118,23 +120,31 @@
         // Keeps a question if it has any one of its three images.
         val ids = app.availableQuestions().filter { it.image != null || it.passageImage != null || it.explanationImage != null }.map { it.id }
         // With no matching questions, a message is shown instead of starting an empty exam.
-        if (ids.isEmpty()) show(getString(R.string.debug_no_questions))
+        if (ids.isEmpty()) show(R.string.debug_no_questions)
         else startActivity(ExamActivity.createIntent(this, ids.toIntArray(), false))
     }
 
     @OnClick(R.id.button_check_for_update_in_background) fun onCheckForUpdateInBackground() = fetchVersions { versions ->
         getString(R.string.debug_update_checked, VersionService.latest(versions)?.name ?: "-",
-                DateFormats.timeFormat.format(Date(app.settings().lastVersionCheck)))
+                timeText(app.settings().lastVersionCheck))
     }
 
     private fun fetchVersions(describe: (List<AppVersion>) -> String) {
         // bindToLifecycle disposes the request when the activity goes away. An error shows its
         // message instead of the description.
         app.versionService().fetchVersions().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
-                .subscribe({ show(describe(it)) }, { show(getString(R.string.debug_versions_failed, it.message)) })
+                .subscribe({ show(describe(it)) }, { show(R.string.debug_versions_failed, it.message) })
     }
 
     private fun show(text: String) {
         textStuff.text = text
     }
+
+    private fun show(textId: Int, vararg args: Any?) {
+        // Without arguments the text is taken as it stands, so a percent sign in it is never read
+        // as a format specifier.
+        show(if (args.isEmpty()) getString(textId) else getString(textId, *args))
+    }
+
+    private fun timeText(millis: Long): String = DateFormats.timeFormat.format(Date(millis))
 }
